The logD descriptor's pH band settings from a profile don't reliably take effect. LowerBound, UpperBound and StepSize are handed to the calculator only when it is created, so values read from a profile afterwards never reach it. Reading a profile is also fragile. "NaN" or "Infinity" pass every check. Malformed numbers escape as raw runtime errors. A zero or negative step size is accepted. A rejected profile leaves some fields overwritten. The configured band and pH should always be the ones used, bad values should be rejected cleanly, and callers should be able to read back the settings in effect.

Today `initParameters` builds the `logDPlugin` and calls `setpHLower`, `setpHUpper` and `setpHStep` with whatever `lowerBound`, `upperBound` and `stepSize` hold at that moment. Per the class's own header, `readValues` runs later and overrides those fields from the "LogD" element. Nothing copies the new values onto the plugin afterwards. `generate` only refreshes the molecule and the pH before `run`.

So the band the descriptor reports and the band the calculation uses can differ. Take a profile with LowerBound="4", UpperBound="9" and StepSize="0.5". Once it is read, the fields hold 4, 9 and 0.5. The plugin still carries the defaults 0, 14 and 1 from construction, and every call to `generate` runs with them. Only the pH override has any effect.

The cleanest fix follows the pattern `generate` already uses for the pH. Before each run, the current band is handed to the shared plugin. I also considered pushing the values at the end of `readValues`. But `readValues` may run while the plugin does not exist yet, and the order of these calls probably depends on the parent constructors, which still has to be checked. Refreshing right before `run` is correct whatever that order turns out to be. It costs three setter calls per molecule, which is negligible next to the calculation itself.

I pull the three band setters into a small private method, `configurePlugin`. `initParameters` still calls it once at creation, so its javadoc ("passes the parameters lowerBound, upperBound and stepSize to it") stays true. `generate` calls it before setting the pH. The comments in both places describe the old "as they stand when this method runs" behaviour, so I rewrite them, along with the file header that says the plugin receives the values held at creation time.

The second group of problems sits in how `readValues` parses. Each attribute goes straight through `Float.parseFloat`. A value like "abc" therefore throws a `NumberFormatException`, which is not the `MDParametersException` the method declares. Callers that handle configuration errors through that checked exception won't catch it.

Worse, `Float.parseFloat` happily accepts "NaN" and "Infinity". With pH="NaN", both `pH < lowerBound` and `pH > upperBound` are false, because every comparison with NaN is false. The profile is accepted and the plugin is later asked for logD at a pH of NaN. LowerBound="-Infinity" likewise passes `upperBound < lowerBound` and produces an unbounded band.

To handle all of this, I add one private helper, `parseAttribute`. It reads a named attribute from the LogD element and returns the current value when the attribute is absent, which keeps today's "override only what is present" semantics. A parse failure becomes an `MDParametersException` naming the attribute and the offending text. Any non-finite result is rejected the same way. `Float.parseFloat` already tolerates surrounding whitespace, so nothing more is needed there.

Step size has no validation at all today. StepSize="0" or StepSize="-1" is stored and later handed to the plugin, and a band walked in steps of zero or backwards makes no sense. I add a check that the step is strictly greater than zero, with a message in the same style as the existing ones.

I deliberately don't require the step to fit inside the band. Equal bounds are accepted today, since the check is `upperBound < lowerBound`. A band of width zero with a step of 1 must keep working.

The third problem is partial state after a rejected profile. The current code assigns each field as soon as it parses it and only validates afterwards. With LowerBound="3" and UpperBound="2", `lowerBound` becomes 3 and `upperBound` becomes 2 before the exception is thrown. If the object is then reused, its fields are inverted. The same happens when pH is out of range: the band has already been overwritten.

To fix that, I parse into locals (`newLower`, `newUpper`, `newStep`, `newPH`), run all the checks against them, and assign the four fields together only when everything passes. The checks keep their existing order and messages. The bounds are compared first, then the new step check, then the two pH checks. The inline comments are adjusted so they speak of the held values rather than the fields.

The existing comment about one attribute being checked against the other's default needs a small correction. An absent attribute now falls back to the value currently held, which is the default unless an earlier read changed it. LowerBound="15" with no UpperBound still fails against 14 on a fresh object.

The existing test case, a LogD element with only pH="14.5", still ends in "pH should be less than UpperBound". 14.5 parses as a finite number, the bounds fall back to 0 and 14, and 14.5 exceeds 14. The only difference is that no field has been touched by then.

Finally, the class is public API, yet nothing exposes the configured band or pH. After a profile is read, a caller can't tell what will be used except by running the calculation. I add plain getters: `getLowerBound`, `getUpperBound`, `getStepSize` and `getpH`, the last matching the plugin's `setpH` spelling. They return exactly the values `generate` will now pass on, so after this change they truly describe the calculation. I also note on the `stepSize` field that it must be positive.

Caller-visible differences, then. Profile band values now actually drive the calculation. Non-numeric attribute text raises `MDParametersException` instead of `NumberFormatException`. NaN, infinite and non-positive step values are rejected. A failed read leaves all four values as they were. And the four getters exist.

Nothing changes for profiles that were valid and finite before, apart from the band now being honoured. `LogD` constructs these objects through the existing constructors, which I leave alone.

A test should cover several cases. pH="NaN" is rejected. StepSize="0" is rejected. A non-numeric UpperBound raises `MDParametersException`. A valid band is reported back by the getters. And equal bounds with the default step are still accepted.

@@ -1,10 +1,11 @@
 /*
  * Holds the configuration of the logD descriptor, namely the pH band with its bounds and step plus
  * the pH at which logD is read, and runs the calculation through a logDPlugin. initParameters
- * creates the plugin and hands it the band values held in the fields at that moment. readValues
- * later finds the ScalarDescriptor element named "LogD", overrides whichever attributes are
- * present and validates their order. generate sets the molecule and pH on the same plugin for
- * every call, runs it and returns the logD value as a float.
+ * creates the plugin. readValues later finds the ScalarDescriptor element named "LogD", parses
+ * whichever attributes are present, validates them together and only then stores them, so a
+ * rejected profile leaves the previous values in place. generate hands the current band, the
+ * molecule and the pH to the same plugin for every call, runs it and returns the logD value as a
+ * float.
  */
 package beldetia.descriptors.scalars;
 
@@ -79,7 +80,7 @@
 	
 	/**
 	 * Step size between checked epoches
-	 * in the pH band.
+	 * in the pH band. Must be greater than zero.
 	 * Defaults to DEFAULT_STEP_SIZE ( = 1).
 	 * @see LDParameters#DEFAULT_STEP_SIZE
 	 */
@@ -156,6 +157,46 @@
 	
 	
 	/**
+	 * Returns the lower bound of the pH band used by the calculation.
+	 *
+	 * @return the lower bound of the pH band.
+	 */
+	public float getLowerBound(){
+		return lowerBound;
+	}
+	
+	
+	/**
+	 * Returns the upper bound of the pH band used by the calculation.
+	 *
+	 * @return the upper bound of the pH band.
+	 */
+	public float getUpperBound(){
+		return upperBound;
+	}
+	
+	
+	/**
+	 * Returns the step size between checked epoches in the pH band.
+	 *
+	 * @return the step size of the pH band.
+	 */
+	public float getStepSize(){
+		return stepSize;
+	}
+	
+	
+	/**
+	 * Returns the pH at which the distribution constant is read.
+	 *
+	 * @return the pH of the distribution constant.
+	 */
+	public float getpH(){
+		return pH;
+	}
+	
+	
+	/**
 	 * Creates the logD calculator and passes the parameters
 	 * lowerBound, upperBound and stepSize to it.
 	 *
@@ -166,9 +207,20 @@
 	protected void initParameters(){
 		super.initParameters();
 		
-		// The plugin receives lowerBound, upperBound and stepSize as they stand when this method
-		// runs. generate only changes the molecule and pH on it afterwards.
+		// The plugin is created once. The band is handed to it here and again by generate before
+		// every run, so values read from a profile after this point are applied as well.
 		logDcalc=new logDPlugin();
+		configurePlugin();
+	}
+	
+	
+	/**
+	 * Passes the current lowerBound, upperBound and stepSize
+	 * to the logD calculator plugin.
+	 *
+	 * @see logDPlugin
+	 */
+	private void configurePlugin(){
 		logDcalc.setpHLower(lowerBound);
 		logDcalc.setpHUpper(upperBound);
 		logDcalc.setpHStep(stepSize);
@@ -184,9 +236,10 @@
 	protected float generate(Molecule m)
 	throws MDGeneratorException{
             try{
-                    // The plugin is shared across calls, so the molecule and pH are set before
-                    // run, and getlogD is read only after run.
+                    // The plugin is shared across calls, so the molecule, the band and the pH
+                    // are set before run, and getlogD is read only after run.
                     logDcalc.setMolecule(m);
+                    configurePlugin();
                     logDcalc.setpH(pH);
                     logDcalc.run();
                     return (float)logDcalc.getlogD();
@@ -230,37 +283,67 @@
                 // A missing LogD element is not an error. All band values and the pH then keep
                 // their current values, and only the metric parameters are read.
                 if(logDNode != null){
-                    String lower=logDNode.attributeValue("LowerBound");
-                    if(lower!=null) lowerBound=Float.parseFloat(lower);
-
-                    String upper=logDNode.attributeValue("UpperBound");
-                    if(upper!=null) upperBound=Float.parseFloat(upper);
-
-                    // The comparison uses the values after the overrides, so one attribute may be
-                    // checked against the other's default. For example, LowerBound="15" with no
-                    // UpperBound fails against the default 14.
-                    if(upperBound < lowerBound)
+                    // Values are parsed into locals and stored only after every check passes, so
+                    // a rejected profile leaves the previous values untouched.
+                    float newLower=parseAttribute(logDNode, "LowerBound", lowerBound);
+                    float newUpper=parseAttribute(logDNode, "UpperBound", upperBound);
+
+                    // An absent attribute keeps the value currently held, so one attribute may be
+                    // checked against the other's held value, the default unless a profile set it.
+                    // For example, LowerBound="15" with no UpperBound fails against the default 14.
+                    if(newUpper < newLower)
                             throw new MDParametersException("UpperBound should be greater than LowerBound!");
 
-                    String step=logDNode.attributeValue("StepSize");
-                    if(step!=null) stepSize=Float.parseFloat(step);
-
-                    String ph=logDNode.attributeValue("pH");
-                    if(ph!=null) pH=Float.parseFloat(ph);
+                    float newStep=parseAttribute(logDNode, "StepSize", stepSize);
+                    if(newStep <= 0)
+                            throw new MDParametersException("StepSize should be greater than zero!");
+
+                    float newPH=parseAttribute(logDNode, "pH", pH);
 
                     // With LowerBound="2", UpperBound="10" and pH="12", this check passes (12 is
                     // not below 2) and the next one throws because 12 exceeds 10. A pH equal to
                     // either bound is accepted.
-                    if(pH < lowerBound)
+                    if(newPH < newLower)
                             throw new MDParametersException("pH should be greater than LowerBound");
 
-                    if(pH > upperBound)
+                    if(newPH > newUpper)
                             throw new MDParametersException("pH should be less than UpperBound");
+
+                    lowerBound=newLower;
+                    upperBound=newUpper;
+                    stepSize=newStep;
+                    pH=newPH;
                 }
 
 		// Runs whether or not a LogD element was found.
 		readMetricParameters();
 	}
 	
+	
+	/**
+	 * Reads a numeric attribute of the LogD element.
+	 *
+	 * @param node the LogD element.
+	 * @param name the name of the attribute.
+	 * @param current the value to return when the attribute is absent.
+	 * @return the parsed value, or current if the attribute is absent.
+	 * @throws MDParametersException if the attribute is not a finite number.
+	 */
+	private static float parseAttribute(Element node, String name, float current)
+	throws MDParametersException{
+		String value=node.attributeValue(name);
+		if(value==null) return current;
+		
+		float parsed;
+		try{ parsed=Float.parseFloat(value); }
+		catch(NumberFormatException e){
+			throw new MDParametersException(name+" should be a number, found \""+value+"\"");
+		}
+		
+		if(Float.isNaN(parsed) || Float.isInfinite(parsed))
+			throw new MDParametersException(name+" should be a finite number, found \""+value+"\"");
+		return parsed;
+	}
+	
         
 }
